Several grammar quiz tests check a toast by reading only the latest one shown, and that can be a leftover from an earlier step. In the commit test, the third commit (the one with no pick) expects 错误, but the commit before it already showed 错误, so the check passes even if the last commit shows nothing. Each toast check should prove that the step just taken showed its own message, and only one. The offline test is named for counting nothing, so it should also check that the wrong tally stays at zero.

Every toast check in this test class has the same form: do something, then compare ShadowToast.getTextOfLatestToast() with an expected text. That call returns whatever toast was shown last during the test. It does not say when that toast was shown. A check written this way only proves something if the expected text differs from every toast shown before the action.

In commitTellsRightOrWrongAndCountsIt that does not hold. The second commit, on rb_c, shows 错误. Then the test taps btnNext, commits with no pick, and again expects 错误. Suppose the commit with no pick returns early and shows no toast at all. The latest toast is still the 错误 from the second commit, so the assertion passes. The toast check adds nothing there, even though the comment says it tests how a commit with no pick is judged. The tally checks at the end do notice a missing count, but they cannot tell which of the three commits went astray. The toast check at each step is the one that should say that.

To close this gap, I would compare ShadowToast.shownToastCount() before and after the action. If the count goes up by exactly one, the action showed its own toast, and the latest text belongs to it. I put this in one small static helper, toastOf, which takes a Runnable, runs it, asserts that the count rose by one, and returns the latest text. I prefer this to calling ShadowToast.reset() before each step. A reset hides the fact that the step showed two toasts, and it is easy to forget at one of the call sites. A helper puts the guard into every toast check with one wrapping call.

Here is the third commit under the present lines, when it shows nothing. Say the count is n before the tap. It is still n after, and the latest text is 错误, so the test passes. Under the new lines the helper asserts n + 1 against n and fails at that step. When the commit shows 错误 as intended, the count goes from n to n + 1 and the helper returns 错误, so the test passes as it does today. The first and second commits work the same way. They have distinct neighbours already, but routing them through the helper also makes sure each commit toasts once and not twice.

I apply the same guard to the other two toast checks. In bookmarkMovesTheQuestionInAndOutOfTheBookmarkList, the empty bookmark quiz is expected to say 没有查询到数据 while it is being built. The test needs the built activity back, so the lambda stores it in a one-element array. The visibility checks then read from empty[0], and the expected INVISIBLE values stay exactly as they are. In withoutNetworkCommitCountsNothing the refusal toast 请先联网后使用！ goes through the helper in the same way.

That offline test is named for counting nothing, but today it only shows that the right tally stays at 答对：0 道. The commit test shows that a commit can count as wrong, so an offline commit could still end up as a wrong answer and this test would not notice. I add a check that getExamGRADE(0) stays at 答错：0 道. I also keep one DBHelper in a local variable, as the commit test does, rather than building it inline twice.

Every existing expectation stays. The texts 正确, 错误, 没有查询到数据 and 请先联网后使用！ and both tallies in the commit test are compared as before. The new checks are stricter: each step must show exactly one new toast. The lambdas capture quiz and bookmarks, which are effectively final. performClick returns a boolean that a Runnable expression lambda simply discards. ShadowToast is already imported, so no import changes.

One risk is that building the empty bookmark quiz might show its message twice, for example from two lifecycle callbacks. The helper would then fail, and rightly so, because a user would see the message twice. The comment on the third commit also has to change. It should now say why a fresh toast matters there: the 错误 left over from the commit before would otherwise satisfy the check.

@@ -61,6 +61,17 @@
         return ((TextView) quiz.findViewById(R.id.topic)).getText().toString();
     }
 
+    /**
+     * Runs the action and returns the text of the one toast it showed. The latest toast alone can
+     * be left over from an earlier step, so the count of shown toasts must rise by exactly one.
+     */
+    private static String toastOf(Runnable action) {
+        int before = ShadowToast.shownToastCount();
+        action.run();
+        assertEquals(before + 1, ShadowToast.shownToastCount());
+        return ShadowToast.getTextOfLatestToast();
+    }
+
     @Test
     public void menuTopicStartsItsQuiz() {
         ExamVc2 quiz = openTenses();
@@ -87,19 +98,17 @@
     public void commitTellsRightOrWrongAndCountsIt() {
         ExamVc2 quiz = openTenses();
         quiz.findViewById(R.id.rb_b).performClick();
-        quiz.findViewById(R.id.btnCommit).performClick();
-        assertEquals("正确", ShadowToast.getTextOfLatestToast());
+        assertEquals("正确", toastOf(() -> quiz.findViewById(R.id.btnCommit).performClick()));
 
         // A second commit on the same question counts again, this time as wrong, so one question
         // adds to both tallies.
         quiz.findViewById(R.id.rb_c).performClick();
-        quiz.findViewById(R.id.btnCommit).performClick();
-        assertEquals("错误", ShadowToast.getTextOfLatestToast());
+        assertEquals("错误", toastOf(() -> quiz.findViewById(R.id.btnCommit).performClick()));
 
-        // The next question's answer is C, but its form starts with no pick.
+        // The next question's answer is C, but its form starts with no pick. The latest toast is
+        // still the 错误 of the commit above, so only a fresh toast shows this commit was judged.
         quiz.findViewById(R.id.btnNext).performClick();
-        quiz.findViewById(R.id.btnCommit).performClick();
-        assertEquals("错误", ShadowToast.getTextOfLatestToast());
+        assertEquals("错误", toastOf(() -> quiz.findViewById(R.id.btnCommit).performClick()));
 
         DBHelper db = new DBHelper(app);
         // One right and two wrong: the B commit, then the C commit and the commit with no pick.
@@ -166,11 +175,12 @@
         // A second tap on the same question removes the bookmark and leaves the bookmark quiz
         // empty.
         quiz.findViewById(R.id.btnSc).performClick();
-        ExamVc2 empty = startQuiz(bookmarks);
-        assertEquals("没有查询到数据", ShadowToast.getTextOfLatestToast());
+        // Held in an array so the quiz built inside the lambda can be checked afterwards.
+        final ExamVc2[] empty = new ExamVc2[1];
+        assertEquals("没有查询到数据", toastOf(() -> empty[0] = startQuiz(bookmarks)));
         // INVISIBLE, not GONE: the hidden buttons keep their space in the layout.
-        assertEquals(View.INVISIBLE, empty.findViewById(R.id.btnNext).getVisibility());
-        assertEquals(View.INVISIBLE, empty.findViewById(R.id.btnCommit).getVisibility());
+        assertEquals(View.INVISIBLE, empty[0].findViewById(R.id.btnNext).getVisibility());
+        assertEquals(View.INVISIBLE, empty[0].findViewById(R.id.btnCommit).getVisibility());
     }
 
     @Test
@@ -179,9 +189,11 @@
         // A null active network makes the device look offline.
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         quiz.findViewById(R.id.rb_b).performClick();
-        quiz.findViewById(R.id.btnCommit).performClick();
-        assertEquals("请先联网后使用！", ShadowToast.getTextOfLatestToast());
-        // The right answer B was refused, so the right tally stays at zero.
-        assertEquals("答对：0 道", new DBHelper(app).getExamGRADE(1));
+        assertEquals("请先联网后使用！", toastOf(() -> quiz.findViewById(R.id.btnCommit).performClick()));
+        DBHelper db = new DBHelper(app);
+        // The right answer B was refused, so the right tally stays at zero, and the refusal does
+        // not count as a wrong answer either.
+        assertEquals("答对：0 道", db.getExamGRADE(1));
+        assertEquals("答错：0 道", db.getExamGRADE(0));
     }
 }
